Once the first page of comments has arrived, a post's comment list can never start over. Every later page is added to the end of the list. A pull-to-refresh or a reloaded post detail therefore either continues after the old comments or puts the fresh first page after them. The user sees stale order and duplicate comments.

The manager should offer a proper refresh that starts the list again from the first page. The comments already shown should stay on screen until the new first page replaces them. A failed refresh must not leave an empty list. The UI should also be able to tell whether the next page will replace the list or extend it.

The comment list in this manager is paged, and `maxTime` is the only link between one page and the next. In `parseCommentPage`, a value of 0 clears `comments` before the page is parsed, and any other value lets the page append. `parseComments` then moves `maxTime` forward from the response's `max_t`. Nothing but a response whose `max_t` reads as 0 ever assigns 0 to `maxTime` again. After the first page that carries a nonzero `max_t`, every page reaching `parseCommentPage` is treated as a continuation, unless a later response's `max_t` reads as 0.

That is the gap. A caller that wants to refresh the comments has only `loadComments`, and it means "the next page". The task probably builds its request from `maxTime`, so a refresh would fetch the page after the old list rather than the newest comments. There is a second path: `PostDetail` extends this manager and calls `parseCommentPage(this, json)` for the comments embedded in the post detail. If the post detail is fetched again, that embedded first page lands behind the old list, because `maxTime` is no longer 0. Each comment in it then appears twice.

Here is an example. Say the list holds 20 comments, `total` is 25 and `maxTime` is 500. A refreshed post detail arrives with `max_t` 900, `total` 26 and 20 comments. Today the check `0 == maxTime` fails, `total` becomes 26, 20 more comments are appended, and `maxTime` becomes 900. The list now holds 40 entries, most of them twice, and `isAllLoaded` reports true because 26 <= 40.

I want to keep the existing mechanism, because it is sound: 0 already means "replace on arrival". What is missing is a way to get back to 0. So I add `resetComments()`. It cancels any pending comment page load and sets `maxTime` to 0. It sends no request and does not touch `comments` or `total`. I also add `reloadComments(post, callback)`, which resets and then calls `loadComments`. With the example above, `reloadComments` sets `maxTime` to 0 while the list still shows its 20 comments. When the first page arrives, the check passes, the list is cleared, `total` becomes 26, the 20 new comments are added and `maxTime` becomes 900. `isAllLoaded` then correctly reports false, since 26 > 20.

I considered clearing `comments` inside the reset itself. That is the obvious alternative, and it would make the refresh visible at once. But it would empty the screen while the request is in flight, and it would leave an empty list with a stale `total` if the request failed. Deferring the clear to `parseCommentPage` gives the better failure mode for free. A failed or cancelled reload leaves the old list and the old `total` in place. Because `maxTime` stays 0, the next `loadComments` call asks for the first page again instead of continuing after a list that is about to be replaced. I document that behaviour on `reloadComments`, so callers know a retry is just another load.

`resetComments` is public on its own, not only part of `reloadComments`, for the `PostDetail` path. The post detail parses its embedded page itself, so it needs a way to mark the list for replacement without starting a separate comment request. `resetComments` does exactly that. Whichever page reaches `parseCommentPage` next is treated as a first page.

The reset must cancel a pending comment load. Otherwise a page requested with the old cursor could arrive after the reset, be taken as a first page, and replace the list with a middle page. I move the cancel step of `loadComments` into a small private `cancelCommentLoad()`. It cancels the task's request as before and also drops the reference, and both `loadComments` and `resetComments` use it. For `loadComments` nothing observable changes: it still cancels the earlier request before starting a new one, as the comment at `deletePost` says every start method does. Inside `reloadComments` the second cancel finds a null field and does nothing.

I also add `isFirstPagePending()`, which returns whether `maxTime` is 0. The UI needs it to decide whether an arriving page should scroll the list to the top or keep the position, and whether a spinner should read as refresh or load more. It is true on a fresh manager as well, which matches today's meaning: the first page has not arrived yet.

Next are the edge cases around the other tasks during a pending reload. `AddCommentTask` appends to `comments` and raises `total` only when `isAllLoaded` holds. During a reload that answer still describes the old list. Any comment appended then is wiped when the first page arrives, and the server's page probably includes it. `DeleteCommentTask` removes from the old list and lowers `total`, and the first page's `total` then overwrites that. Reply loads and reply deletions work on comment objects that may be discarded when the first page lands, which is harmless. So I do not cancel reply requests in the reset: cancelling them would lose work if the reload failed. Deletions and additions are writes and must never be cancelled by a refresh.

There is one more edge case. A first page without a `comments` key makes `parseComments` return early. The list has already been cleared by `parseCommentPage`, and `maxTime` stays 0, so the manager keeps waiting for a first page. That is the same as on a fresh manager today. I note it in the `parseComments` doc, because a reload makes the case more likely to matter.

A first page without `total` keeps the old value through `json.optInt("total", total)`. After a reset, that old value belongs to the previous list. I leave it: it matches how a missing `total` is handled on every other page, and changing it would alter results for responses that work today. I mention it on the `isAllLoaded` doc, next to the note that the answer describes the old list until the reload's first page arrives.

Several comments become false and need mending. The class header says `maxTime` stays 0 until a page arrives. The comment in `parseCommentPage` says `maxTime` is 0 only before the first page. Both now need "or after a reset". I give `maxTime` a doc comment stating what 0 and non-zero mean, because the field is package-private and the task classes probably read it. I also add the section header the comment-list block lacks, so the new methods sit under a heading like the other request groups.

A test should pin down the following. After two pages, `resetComments` followed by a first page replaces the list rather than extending it. `total` and `maxTime` take the new page's values. A reset without a following page leaves `comments` and `total` untouched. `isFirstPagePending` is true on a fresh manager, false after a page with a nonzero `max_t`, and true again after a reset. A test should also cover the duplicate case directly: feed the same page twice through `parseCommentPage` with a reset in between and check that the size equals the page's comment count, not twice it.

@@ -5,7 +5,8 @@
  * package-private helpers here (parseCommentPage, parseReplies, removeComment, applyReply) or
  * change total and comments directly before invoking the caller's callback. maxTime links
  * consecutive comment-page loads: it stays 0 until a page arrives and decides whether a load
- * replaces or extends the list.
+ * replaces or extends the list. resetComments and reloadComments set it back to 0, so the next
+ * page that arrives starts the list over instead of being appended to it.
  */
 package cn.cydevex.reader.model.club.comment;
 
@@ -19,6 +20,11 @@
 public class CommentManager implements CommentTarget {
 
     // 评论列表
+    /**
+     * Position of the last loaded comment page. 0 means the next page that arrives is a first
+     * page and replaces the list; any other value means it extends the list. It is 0 before the
+     * first page arrives and again after resetComments.
+     */
     long maxTime = 0;
     /**
      * Server-reported comment count. AddCommentTask and DeleteCommentTask also raise and lower it
@@ -37,7 +43,9 @@
 
     /**
      * True once the list holds at least total entries, for example 3 of 3. A fresh manager with
-     * total 0 also reads as all loaded.
+     * total 0 also reads as all loaded. After resetComments the answer still describes the old
+     * list until the first page of the reload arrives; if that page has no total, the old total
+     * is kept.
      */
     public boolean isAllLoaded() {
         return total <= comments.size();
@@ -45,7 +53,9 @@
 
     /**
      * Does nothing unless the response has a comments key, so maxTime and the post text change
-     * only for responses that carry comments.
+     * only for responses that carry comments. A first page without comments therefore leaves
+     * the list empty (parseCommentPage has already cleared it) and maxTime at 0, so the manager
+     * keeps waiting for a first page.
      */
     private void parseComments(PostDetail post, JSONObject json) {
         if (!json.has("comments")) {
@@ -146,19 +156,60 @@
         }
     }
 
+    /*
+        LOAD COMMENTS
+     */
     private CommentListTask commentListTask;
 
     public void loadComments(PostDetail post, CommentListCallback callback) {
+        cancelCommentLoad();
+        commentListTask = new CommentListTask(this, post, callback);
+        commentListTask.execute();
+    }
+
+    /**
+     * Starts the comment list over from the first page, for example for pull-to-refresh.
+     * The comments already loaded stay in the list until the first page arrives and replaces
+     * them, so a failed or cancelled reload leaves the old list and total in place. Because
+     * maxTime stays 0 in that case, the next loadComments call asks for the first page again
+     * instead of continuing after the old list.
+     */
+    public void reloadComments(PostDetail post, CommentListCallback callback) {
+        resetComments();
+        loadComments(post, callback);
+    }
+
+    /**
+     * Cancels a pending comment page load and marks the list for replacement, without sending
+     * a request. The next page that reaches parseCommentPage, whether from loadComments or from
+     * the post detail itself, is then treated as a first page: it clears the list before its
+     * comments are added. The list, total and any replies already loaded stay as they are until
+     * then. Reply requests and pending additions or deletions are not cancelled.
+     */
+    public void resetComments() {
+        cancelCommentLoad();
+        maxTime = 0;
+    }
+
+    /**
+     * True while the list waits for a first page: before any page has arrived and after
+     * resetComments. The next page that arrives replaces the list rather than extending it.
+     */
+    public boolean isFirstPagePending() {
+        return 0 == maxTime;
+    }
+
+    private void cancelCommentLoad() {
         if (null != commentListTask) {
             commentListTask.request.cancelTask();
-        }
-        commentListTask = new CommentListTask(this, post, callback);
-        commentListTask.execute();
+            commentListTask = null;
+        }
     }
 
     protected void parseCommentPage(PostDetail post, JSONObject json) {
-        // maxTime is 0 only before the first page, so that page clears any old list and later
-        // pages append. This check must come before parseComments, which moves maxTime forward.
+        // maxTime is 0 before the first page and again after resetComments, so that page clears
+        // any old list and later pages append. This check must come before parseComments, which
+        // moves maxTime forward.
         if (0 == maxTime) {
             comments.clear();
         }
